DefaultPlayer wires itself to the framework player through seven separate listener setters in initMedia, and nothing undoes them. The release comment says listeners are dropped before the framework player is released, but only the service listener is cleared. The framework player keeps pointing all seven callbacks at this object. The set of callbacks that gets wired should be stated in one place, and release should detach every one of them. That way the comment is true and a later callback can never be added to one path and forgotten in the other.

Today initMedia makes seven separate calls, from setOnBufferingUpdateListener through setOnVideoSizeChangedListener, each registering `this` with `mMediaPlayer`. Then it sets the audio stream type. These seven callbacks match the seven framework interfaces the class implements. The list exists only in that one method. release does the opposite job only halfway. It sets `mListener` to null and calls `mMediaPlayer.release()`, so the framework player still holds this object as its buffering, completion, error, info, prepared, seek and size listener.

The comment above release says listeners are dropped first so nothing reaches the service afterwards. For the service that holds, because every forwarding method checks `mListener != null` before passing anything on. "Listeners" is plural, though, and the framework side is never dropped. The wrapper stays registered and relies on its own null checks to swallow whatever still arrives. The registration and the teardown also cover different sets. Registration covers seven callbacks and teardown covers none of them. A new callback added to the class would have no counterpart to keep in step with.

My plan is one private helper that takes the object to register and hands it to all seven setters. initMedia calls it with `this`. release calls it with null, right after clearing `mListener` and before releasing the framework player. The seven setter calls then appear once. Wiring up and tearing down share a single list, so they cannot drift apart. The parameter type is DefaultPlayer itself, because that is the one type here that implements all seven framework interfaces. The setters accept null to unregister.

I considered two other ways and rejected both. One is copying the seven setters into release with null arguments. That keeps the duplication I want gone and makes it worse. The other is dropping the `mListener != null` checks in the forwarding methods, since the framework would no longer call in after release. The checks still matter when the object is built with a null listener, and the onError comment depends on that case: with no listener the method returns false. So the forwarding methods stay exactly as they are, and setAudioStreamType stays in initMedia because it is not a callback.

Order inside release matters. Clearing `mListener` first, then the framework callbacks, then releasing means no path leads from a late framework event to the service. Calling the setters on a player that is about to be released is harmless. The helper runs before `mMediaPlayer.release()`, so it never touches a released player. If release is called twice, the second call reaches the setters on a released player. These setters probably only store a field on the Java side, but I still need to check that against the framework. The constructor still creates the framework player without any callbacks, and MediaService reads the audio session id before initMedia, so that path does not change.

An example: an error event with what=1 and extra=-1004 is already queued when release runs. Today the framework most likely still calls onError on this object. The method logs "[DefaultPlayer.onError] what=1, extra=-1004", finds `mListener` null and returns false. The framework then probably tries to go on to onCompletion, which the null check also drops. With the change, the error listener has been cleared, so the event probably stops inside the framework. No error line is logged and DefaultPlayer is not entered. A buffering update at 40 percent in the same window is dropped either way, but the drop now happens before it reaches the wrapper.

The only difference a caller could notice is the missing error log line for an event that arrives after release. The service already receives nothing in that window, so its behaviour is unchanged. The release comment needs rewording so it says both the service listener and the framework callbacks are dropped before the release.

A test should check two things. After initMedia, every framework callback delivered to the wrapper reaches a recording listener with the wrapper as the player argument. After release, none of the seven framework listener slots still refers to the wrapper. On a device test the second check can be replaced by firing events after release and asserting that the recording listener stays silent and onError is never entered.

@@ -37,14 +37,22 @@
 	public void initMedia() throws IllegalArgumentException,
 			IllegalStateException, Exception {
 		Log.i("OllehMediaPlayer", "[DefaultPlayer.initMedia]");
-		mMediaPlayer.setOnBufferingUpdateListener(this);
-		mMediaPlayer.setOnCompletionListener(this);
-		mMediaPlayer.setOnErrorListener(this);
-		mMediaPlayer.setOnInfoListener(this);
-		mMediaPlayer.setOnPreparedListener(this);
-		mMediaPlayer.setOnSeekCompleteListener(this);
-		mMediaPlayer.setOnVideoSizeChangedListener(this);
+		setFrameworkCallbacks(this);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Points every framework callback at the given object, or at nobody for null. initMedia and
+	 * release both go through here, so wiring up and tearing down cover the same callbacks.
+	 */
+	private void setFrameworkCallbacks(DefaultPlayer callbacks) {
+		mMediaPlayer.setOnBufferingUpdateListener(callbacks);
+		mMediaPlayer.setOnCompletionListener(callbacks);
+		mMediaPlayer.setOnErrorListener(callbacks);
+		mMediaPlayer.setOnInfoListener(callbacks);
+		mMediaPlayer.setOnPreparedListener(callbacks);
+		mMediaPlayer.setOnSeekCompleteListener(callbacks);
+		mMediaPlayer.setOnVideoSizeChangedListener(callbacks);
 	}
 
 	@Override
@@ -79,12 +87,14 @@
 	}
 
 	/**
-	 * Listeners are dropped first, so no callback reaches the service after the release.
+	 * The service listener and then the framework callbacks are dropped first, so no callback
+	 * reaches the service or this object after the release.
 	 */
 	@Override
 	public void release() {
 		Log.i("OllehMediaPlayer", "[DefaultPlayer.release]");
 		mListener = null;
+		setFrameworkCallbacks(null);
 		mMediaPlayer.release();
 	}
 
